When loading the attendance options for a facility fails, the time-and-attendance screen says nothing, so the user cannot tell a failed load from a facility that has no options. Tell the user that the load failed, including the server's message, and keep any options already loaded.

`getAttendanceOptions` only acts when `response is Result.Success`, where it copies `response.data` into `attendanceOptions`. There is no branch for any other result, so a failure ends the coroutine without changing state or notifying anyone. The KDoc confirms that the existing options stay unchanged, which is sensible, but the user is left without an explanation. If `attendanceOptions` is still null at that point, the screen probably looks the same as it does while the options are loading.

I want to add a `Result.Error` branch that emits an `EventType.OnToastMessage` on `EventBus`, with `R.string.error`, `R.string.could_not_load_data`, the response's `timpaniErrorMessage` and `SnackbarType.ERROR`. The initial attendance load probably reports its failures with the same resources, so the wording should be consistent. The alternative is an error field in the screen state, but that would need a change to the state class and to the composables that read it, as well as a rule for resetting the field. A toast is a one-time event and needs none of that.

Take a request for facility id "F2" that fails with the message "Service unavailable". Under the present lines, `attendanceOptions` keeps its value and nothing else happens. Under the new lines, `attendanceOptions` still keeps its value, and one error toast carrying "Service unavailable" is emitted. If the same request succeeds, `response.data` is stored as before and no toast appears. A success with null data also stays silent, because it is not an error.

The failure branch must not call `mutableState.update`, because clearing the options would discard data that may still be useful. If the user switches facility while a request is running, a late failure still produces a toast. I accept that, because the text is generic and does not name a facility. The KDoc has to mention the toast. A test should pin down that an error leaves `attendanceOptions` untouched and emits exactly one toast with the server message, and that a success emits none.

@@ -150,7 +150,8 @@
 
     /**
      * The facility id is passed as the shiftId argument. A failure leaves the existing options
-     * unchanged.
+     * unchanged and posts an error toast, so the user can tell a failed load from a facility
+     * without options.
      */
     private fun getAttendanceOptions(facilityId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -160,6 +161,18 @@
                 // update applies the copy atomically, so concurrent edits from other events are
                 // not lost.
                 mutableState.update { it.copy(attendanceOptions = response.data) }
+            } else if (response is Result.Error) {
+                // Only the toast reports the failure; options loaded earlier stay in place.
+                EventBus.emit(
+                    EventType.OnToastMessage(
+                        Toast(
+                            R.string.error,
+                            R.string.could_not_load_data,
+                            response.timpaniErrorMessage,
+                            SnackbarType.ERROR
+                        )
+                    )
+                )
             }
         }
     }
